When restoring an ApiGenericButton from a Parcel fails, the exception says too little. A missing required value gives a bare null failure, and an unknown enum name gives no hint of the button field or where in the parcel it was read. Failures should name the field and the read position, so that misaligned or stale parcels can be diagnosed. Exception types and successful reads must not change.

createFromParcel builds the button from a run of positional reads. Each required value is unwrapped with `!!`, and both enums go through enumValueOf. If any `!!` fails, the result is a NullPointerException with no field name, and several of these reads sit inside one constructor call, so even the line number needs careful reading. An unknown enum name does better, because the exception from enumValueOf normally mentions the name, but it still does not say which button field was being read or where in the parcel.

The position matters because a Parcel has no field labels. If the writing side and this reader ever disagree, every later read is shifted, and the field that throws is often not the one that is wrong. Knowing both the field and the value of dataPosition() just before the read lets someone compare the failure with the expected layout. I therefore want this information in the exception itself rather than in a log line, since the exception is what ends up in a crash report and nothing has to be logged when the read succeeds.

I put two small private helpers in the companion object, so that createFromParcel stays a plain list of reads in order. readRequired takes a field name and a read lambda, which lets it serve strings and the action parcelable alike. readRequiredEnum builds on it and calls enumValueOf. requireNotNull would be shorter, but it throws IllegalArgumentException where `!!` throws a NullPointerException, so I throw NullPointerException explicitly. For an unknown enum name I rethrow IllegalArgumentException with the original as its cause, so the original message is kept too.

Take a parcel whose first string is null. Today the first `!!` throws a NullPointerException that does not mention title. With the helpers the message is "ApiGenericButton.title is null in parcel (read at position 0)", provided the button starts at the beginning of the parcel. If the second string is "bogus" and GenericButtonType has no such constant, enumValueOf throws today without mentioning the type field. The new message starts with "ApiGenericButton.type: no GenericButtonType named "bogus"" and ends with the position at which that string began. A valid parcel gives the same button as before, because dataPosition() only reports the offset and does not move it.

The icon needs some care. A marker of 0 still means a null icon and must not go through the helpers, while any other marker is followed by a required name, so a null name there is reported against icon. I leave the loose nonzero handling of both integers alone, because rejecting other values would change which parcels are accepted. Exceptions that readParcelable throws by itself also pass through unchanged; only a null action gets the new message. A test should pin the exception type, field name and position for a null title and for an unknown type, check that the enum failure keeps its cause, and round-trip a button with and without an icon.

@@ -50,12 +50,14 @@
     class Creator : Parcelable.Creator<ApiGenericButton> {
         override fun createFromParcel(source: Parcel): ApiGenericButton {
             return ApiGenericButton(
-                source.readString()!!,
-                enumValueOf(source.readString()!!),
-                source.readParcelable<ApiGenericAction>(ApiGenericButton::class.java.classLoader)!!,
+                source.readRequired("title") { readString() },
+                source.readRequiredEnum<GenericButtonType>("type"),
+                source.readRequired("action") {
+                    readParcelable<ApiGenericAction>(ApiGenericButton::class.java.classLoader)
+                },
                 source.readInt() != 0,
-                source.readString()!!,
-                if (source.readInt() == 0) null else enumValueOf<IconAsset>(source.readString()!!)
+                source.readRequired("logging_identifier") { readString() },
+                if (source.readInt() == 0) null else source.readRequiredEnum<IconAsset>("icon")
             )
         }
 
@@ -65,5 +67,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiGenericButton> = Creator()
+
+        // Parcels carry no field labels, so a failed read reports the field and the position at
+        // which it started. A shifted read often fails later than the field that caused it.
+        private inline fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+            val position = dataPosition()
+            return read() ?: throw NullPointerException(
+                "ApiGenericButton.$field is null in parcel (read at position $position)"
+            )
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(field: String): T {
+            val position = dataPosition()
+            val name = readRequired(field) { readString() }
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ApiGenericButton.$field: no ${T::class.java.simpleName} named \"$name\" " +
+                        "(read at position $position)",
+                    e
+                )
+            }
+        }
     }
 }
